Every entry in the demo subscription's rules section spells out its own list marker, indentation and line ending, so the rule text is hard to pick out and one slip would break the YAML. State that layout once, and keep the generated body character for character the same.

The rules section is built from four loops and six fixed entries. All ten statements repeat the same frame: two spaces, a dash and a space in front of the rule, then a separate append of the newline. Only the text in between says anything about the rule itself. The frame is a property of the YAML list, not of any single rule, so it should not be retyped by whoever adds the next one. A missing space or newline there would misplace an entry or run two together, and it would be easy to overlook among ten nearly identical lines.

I want a small private StringBuilder extension that takes the bare rule and writes the marker, the rule and the newline. That matches how the file already treats hysteria2 nodes, whose extension ends its own line. The alternative is to collect the rules in a list and join them, but then the last newline after the MATCH entry needs separate care, and the comments beside individual rules fit less naturally. Keeping one call per rule leaves the order and the comments where they are.

The output must not move. For the LAN rule, the present code appends "  - GEOIP,LAN,DIRECT" and then a newline; the new code is given "GEOIP,LAN,DIRECT" and appends "  - ", that text and a newline, which is the same sequence. The loops behave alike: with i equal to 1, the index is still interpolated into the rule before it is written. The ranges 1..8, 1..200, 1..150 and 1..48 stay, so there are still 406 looped rules and 412 in all, with MATCH last.

DemoSeed casts a fetched demo subscription to FetchOutcome.Success, and that result probably rests on this body, so identical text matters beyond neatness. A test should pin down the count of 412 rule lines, the two-space marker on each, and a body that ends with the MATCH rule followed by one newline.

@@ -184,20 +184,20 @@
             append("rules:").append('\n')
             // The loops add 8 + 200 + 150 + 48 = 406 rules, and the six fixed lines after them
             // make the 412 stated above.
-            for (i in 1..8) append("  - DOMAIN-SUFFIX,ads$i.lumen-rules.example,🛑 广告拦截").append('\n')
-            for (i in 1..200) append("  - DOMAIN-SUFFIX,site$i.lumen-rules.example,🚀 节点选择").append('\n')
-            for (i in 1..150) append("  - DOMAIN-SUFFIX,cn$i.lumen-rules.example,🎯 全球直连").append('\n')
-            for (i in 1..48) append("  - DOMAIN-KEYWORD,kw$i-lumen,🚀 节点选择").append('\n')
+            for (i in 1..8) appendRule("DOMAIN-SUFFIX,ads$i.lumen-rules.example,🛑 广告拦截")
+            for (i in 1..200) appendRule("DOMAIN-SUFFIX,site$i.lumen-rules.example,🚀 节点选择")
+            for (i in 1..150) appendRule("DOMAIN-SUFFIX,cn$i.lumen-rules.example,🎯 全球直连")
+            for (i in 1..48) appendRule("DOMAIN-KEYWORD,kw$i-lumen,🚀 节点选择")
             // `no-resolve` keeps the rule to literal IPs. The range is the same RFC 5737 block
             // that `handles` claims.
-            append("  - IP-CIDR,198.51.100.0/24,🎯 全球直连,no-resolve").append('\n') // IP-CIDR 规则（纯 IPv4）
-            append("  - IP-CIDR6,2001:db8::/32,DIRECT").append('\n') // IP-CIDR6 规则（纯 IPv6）
-            append("  - GEOSITE,cn,🎯 全球直连").append('\n')
-            append("  - GEOIP,LAN,DIRECT").append('\n')
-            append("  - GEOIP,CN,🎯 全球直连").append('\n')
+            appendRule("IP-CIDR,198.51.100.0/24,🎯 全球直连,no-resolve") // IP-CIDR 规则（纯 IPv4）
+            appendRule("IP-CIDR6,2001:db8::/32,DIRECT") // IP-CIDR6 规则（纯 IPv6）
+            appendRule("GEOSITE,cn,🎯 全球直连")
+            appendRule("GEOIP,LAN,DIRECT")
+            appendRule("GEOIP,CN,🎯 全球直连")
             // `MATCH` is the catch-all and has to be the final rule. Rules after it would never be
             // reached.
-            append("  - MATCH,🚀 节点选择").append('\n')
+            appendRule("MATCH,🚀 节点选择")
         }
 
     /**
@@ -217,6 +217,9 @@
         n: String,
         server: String,
     ) = append("""  - {name: "$n", type: hysteria2, server: $server, port: 443, password: lumen-hy2-pass, sni: $server}""").append('\n')
+
+    /** Writes [rule] as one entry of the `rules` list, with its list marker and line ending. */
+    private fun StringBuilder.appendRule(rule: String) = append("  - ").append(rule).append('\n')
 
     /** 兴桥订阅 body：8 个节点，按序轮流为 trojan / ss / vmess。 */
     fun xingqiaoYaml(): String =
